PolygonBuilder accepts outlines that cannot enclose any area. Two points pass its check, and so does a longer list that only names the same two places again, such as A, B, A. A filled polygon needs three different corners, so these lists should be refused with IllegalArgumentException on both the Baidu and the Google path, before anything is added to the map. The message should ask for three different points, also for empty and single-point lists, and still include the list. Outlines that repeat their first point at the end must keep working and reach the map unchanged.

The guard in checkPoints compares getPoints().size() with 2 and throws only when the size is smaller. That is the right bound for a line, but this builder produces a filled polygon, and two points have nothing between them to fill. The message says the same wrong thing in words: it asks for at least two points. So the check and its text agree with each other, and both disagree with what the class is for.

What happens after the check depends on the map. On the Google path the list goes straight into option.addAll, and a two-point outline most likely ends up as a bare stroke with no fill. On the Baidu path it goes into option.points, where the SDK probably refuses so short a list with an error of its own. Either way the caller learns about the mistake late, or not at all, and differently per map, though the builder has a check meant to catch this.

Raising the bound from 2 to 3 is the obvious first step, but it isn't enough. Outlines are often written closed, with the first point repeated at the end. A caller who closes a two-point outline hands over A, B, A, which has size 3 and still has only two corners. The same goes for A, A, B, or for A, B, A, B with size 4. What matters is the number of different places, so that is what I want to count.

Let me take A as 39.90, 116.30 and B as 39.95, 116.40. Today the list A, B has size 2, the condition 2 < 2 is false, and the build carries on. With the new bound, 2 < 3 is true and IllegalArgumentException is thrown before any conversion. The list A, B, A has size 3 and passes today as well. Under the new code it passes the size test, but the corner scan finds A, then B, then A again, never meets a third place, and throws the same exception.

The opposite case matters just as much. With C at 39.90, 116.50, the closed triangle A, B, C, A must go on working. The scan skips A as the first place, remembers B as the second, and returns as soon as it sees C, which differs from both. The repeated A at the end is never even looked at. The list then goes to the SDK with all four entries in their order, just as it does today.

I considered cleaning the outline instead, dropping repeated points and passing on only the remainder. That would do more than the problem calls for. It would change what both SDKs receive for outlines that are fine, and any code that later reads the points back from the overlay could get a shorter list than the caller supplied. Checking alone leaves valid input untouched, so I keep the converted list intact and only decide whether it is acceptable.

The next question is how to tell that two points are the same place. Comparing the library's own LatLng objects would rest on whether that class defines value equality, which I would have to check first. The converted points avoid the question: both SDK classes expose latitude and longitude as public double fields. Each build path already converts every point, so I can hold the converted list in a local, check it, and pass that very list on, with no second conversion.

Since the two SDK types are unrelated, I need one common form for the scan. Turning each converted point into a small array of latitude and longitude, with the same CollectionUtils.map call the class already relies on, lets a single checkCorners serve both paths. The alternative is the same loop written twice, once per SDK type, and then the two could drift apart. The cost is one short-lived array per point, which is small next to creating a map shape.

Exact comparison of doubles is deliberate here. A repeated point goes through the same conversion with the same coordType, so it should come out with the same two values. A tolerance would need a distance I have no basis for choosing, and it could refuse a very small but real polygon. The price is that two nearly identical points count as different corners. That is how they are treated today, so nothing gets worse.

Three different points on one straight line also enclose nothing, and I leave them alone. Deciding that would need a geometric test with some rounding allowance on converted coordinates, and an outline can pass through such a state while somebody is dragging a corner. The rule I want is easy to state and easy to meet: three different places. The documentation on the setter should say exactly that and not promise more.

The size test stays at the front, ahead of coordType and the conversion. It keeps the present NullPointerException when setPoints was never called, since size() is still called on the null list first, and the note on the field remains true. It also means the corner scan can take the first entry without worrying about an empty list. Both checks build their exception in one helper, so the wording cannot differ between them.

Callers will notice two things. Two-corner outlines now fail, and the message for empty and single-point lists asks for three different points instead of two points. The exception type stays IllegalArgumentException and the list is still appended. The Baidu and Google adapters reach this code through buildBaiduPolygon and buildGooglePolygon, whose signatures do not move. If some screen draws a polygon while the user is still tapping its corners, it probably has to wait for the third one; that is worth checking among the users of addPolygon.

A test should pin the rule on each path: an empty list, one point, A, B, then A, B, A and A, B, A, B all throw IllegalArgumentException, and no overlay is added to the map. The triangle A, B, C and its closed form A, B, C, A should both build, with three and four points handed over respectively. A case with the repeat in the middle, such as A, A, B, C, is useful too, because it shows that a repeat by itself is no reason to refuse.

@@ -1,6 +1,7 @@
 /*
  * Builds a filled polygon from a list of points for either a Baidu or a Google map and returns a
- * PolygonOverlay wrapper. Each build path first requires at least two points. It converts every
+ * PolygonOverlay wrapper. Each build path requires at least three different points, because fewer
+ * corners enclose no area; repeating the first point at the end is allowed. It converts every
  * point with the adapter's coordType and applies the fill, stroke, z-index, visibility and
  * extraInfo settings. The Baidu path scales the stroke width down, while Google gets it unchanged
  * but with the z-index raised by 100.
@@ -30,7 +31,8 @@
     private int fillColor = 0xff000000;
     /**
      * Null until setPoints is called; checkPoints then throws NullPointerException instead of the
-     * argument error.
+     * argument error. The list may hold repeated points, which are passed on to the map as they
+     * are but do not count as further corners.
      */
     private List<LatLng> points = null;
     /**
@@ -40,13 +42,17 @@
     private int strokeColor = 0xff000000;
 
     /**
-     * An empty list or a single point throws IllegalArgumentException, and the message includes
-     * the list.
+     * A list of fewer than three points throws IllegalArgumentException, and the message includes
+     * the list. Repeated points are only found after the conversion, by checkCorners.
      */
     private void checkPoints() {
-        if (getPoints().size() < 2) {
-            throw new IllegalArgumentException("points必须至少包含两个点: " + this.points);
+        if (getPoints().size() < 3) {
+            throw tooFewCorners();
         }
+    }
+
+    private IllegalArgumentException tooFewCorners() {
+        return new IllegalArgumentException("points必须至少包含三个不同的点: " + this.points);
     }
 
     private static com.google.android.gms.maps.model.LatLng toGoogleLatLng(LatLng.CoordType coordType, LatLng latLng) {
@@ -57,13 +63,46 @@
         return latLng.toBaidu(coordType);
     }
 
+    /**
+     * Each entry is the latitude and longitude of one converted point. Throws the same error as
+     * checkPoints unless three of the places differ from each other, so A, B, A is refused while
+     * the closed triangle A, B, C, A is accepted. Must run after checkPoints, which rules out an
+     * empty list.
+     */
+    private void checkCorners(List<double[]> places) {
+        double[] first = places.get(0);
+        double[] second = null;
+        for (double[] place : places) {
+            if (isSamePlace(place, first)) {
+                continue;
+            }
+            if (second == null) {
+                second = place;
+            } else if (!isSamePlace(place, second)) {
+                // Third different corner found, the rest of the list does not matter.
+                return;
+            }
+        }
+        throw tooFewCorners();
+    }
+
+    /**
+     * Compares exactly: a repeated point goes through the same conversion as the first one.
+     */
+    private static boolean isSamePlace(double[] a, double[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
     protected PolygonOverlay buildBaiduPolygon(BaiduMapAdapter mapWrapper) {
         checkPoints();
         LatLng.CoordType coordType = mapWrapper.coordType();
         PolygonOptions option = new PolygonOptions();
-        // CollectionUtils.map converts each point with the adapter's coordType before Baidu
-        // receives the list.
-        option.points(CollectionUtils.map(getPoints(), latLng -> toBaiduLatLng(coordType, latLng)));
+        // CollectionUtils.map converts each point with the adapter's coordType, and the corners
+        // are checked before Baidu receives the list.
+        List<com.baidu.mapapi.model.LatLng> corners =
+                CollectionUtils.map(getPoints(), latLng -> toBaiduLatLng(coordType, latLng));
+        checkCorners(CollectionUtils.map(corners, corner -> new double[]{corner.latitude, corner.longitude}));
+        option.points(corners);
         option.fillColor(getFillColor());
         // Baidu takes the stroke width and color together in one Stroke, with the width scaled
         // down.
@@ -80,7 +119,10 @@
         checkPoints();
         LatLng.CoordType coordType = mapWrapper.coordType();
         com.google.android.gms.maps.model.PolygonOptions option = new com.google.android.gms.maps.model.PolygonOptions();
-        option.addAll(CollectionUtils.map(getPoints(), latLng -> toGoogleLatLng(coordType, latLng)));
+        List<com.google.android.gms.maps.model.LatLng> corners =
+                CollectionUtils.map(getPoints(), latLng -> toGoogleLatLng(coordType, latLng));
+        checkCorners(CollectionUtils.map(corners, corner -> new double[]{corner.latitude, corner.longitude}));
+        option.addAll(corners);
         option.fillColor(getFillColor());
         option.strokeWidth(getStrokeWidth());
         option.strokeColor(getStrokeColor());
@@ -113,6 +155,10 @@
         return strokeWidth;
     }
 
+    /**
+     * The outline needs at least three different points, otherwise adding the polygon to a map
+     * throws IllegalArgumentException. The first point may be repeated at the end.
+     */
     public PolygonBuilder setPoints(List<LatLng> points) {
         this.points = points;
         return this;
